The three static entry points for inplay locations (prefetch, availability check and fetch) each carry their own copy of the same gate. Each copy checks e.q(), turns away an empty location with a log line and an INVALID_LOCATION callback, and lazily fills the shared manager. The copies have already drifted in layout, and any change to the message or the reporting has to be made three times. I want one gate that all three go through, so they cannot diverge. What callers see must not change: the same results, the same log text, the same callbacks, in the same cases.

Today c, d and e in this class all open the same way. They test e.q(). If it fails they fall through and end with their default: nothing for c, false for d, null for e. If it passes they test TextUtils.isEmpty(location). On an empty location they log "Inplay location cannot be empty" under TAG and call e.g().d(location, CBError.CBImpressionError.INVALID_LOCATION), but only when e.g() is not null. Otherwise they fill the static manager from b.a() on first use and call one method on it. c calls manager.a(location), d returns manager.b(location), and e returns manager.c(location).

The only real difference between the three methods is that last call. Everything before it is the same roughly fifteen lines, written three times. The copies already differ in brace placement, and only c carries the comments that explain the rules: e.q() false means no callback, the error callback is optional, and the manager is fetched once. A maintainer who changes the log message or the reporting in one copy can easily miss the others. Then a prefetch with an empty location would report differently from an availability check with the same location, and that is exactly the kind of drift I want to rule out.

My plan is a single private static gate that holds the whole precondition and tells the caller whether to go on. It checks e.q(). On an empty location it does the logging and reporting. On success it makes sure manager is filled. Each public method then reduces to the gate plus its one manager call. The comments that today live only inside c move into the gate, so they cover all three callers instead of one.

I considered having the gate return the manager itself, or null when the call should stop. That reads nicely at the call sites, but it quietly changes one case. Today, if b.a() ever handed back null, the next line would throw a NullPointerException on manager.a, manager.b or manager.c. A gate that returns the manager would turn that into a silent no-op, false or null, and the callers would never hear of the broken manager. I don't want the refactor to hide that, so the gate returns a boolean and the callers keep dereferencing the manager field directly. If the field is null after the gate, they fail the same way they do now.

The gate also has to keep the order and count of the calls it makes, because the callback is observable. Today e.q() is evaluated once per public call. On an empty location e.g() is called once for the null test and once more for the d call. The manager is only touched on the success path. I write the gate so it makes exactly those calls in exactly that order. An early return on !e.q() replaces the outer if, and a return false after the report replaces the else branch.

Take the location "" with e.q() true and a non-null e.g(). Under the present lines, c logs the message and calls e.g().d("", INVALID_LOCATION), d does the same and returns false, and e does the same and returns null. With the gate, each method calls it once, the gate logs and reports identically and returns false, and c does nothing more, d returns false through the short-circuit, and e returns null from the ternary. A null location follows the same path, because TextUtils.isEmpty(null) is true. The callback then receives null as its location, as it does now.

Now take "level1" on a fresh run with e.q() true. Under the present lines, d sees manager is null, sets it from b.a(), and returns manager.b("level1"). A later e("level1") skips b.a() and returns manager.c("level1"). With the gate, the first call fills manager inside the gate and the second finds it already set, so b.a() is still called exactly once across all three entry points. The results are whatever the manager returns, unchanged.

When e.q() is false, none of the three methods logs or calls back today, and d and e return false and null. The gate returns false before looking at the location, so that stays true even for an empty location. The comment that says so moves with the check.

The javadocs on c, d and e stay accurate. They still hand the location to the shared manager, still return false or null when e.q() fails or the location is empty, and still report an empty location as INVALID_LOCATION. The comment on the manager field, saying it is filled on the first non-empty location and reused by c, d and e, also remains true. So does the class comment about the static methods checking e.q() and the location before using the result of b.a(). The comment inside d about staying false for an empty location now describes a short-circuit rather than a variable default, so I reword it to match.

I leave the instance methods a() and b() alone. They call b.a() directly rather than the cached field, but they do not check e.q() or the location. Routing them through the gate would add a check and a possible callback where none exists today. That would change behaviour this task does not ask for.

The gate is private and static, so no other class can depend on its name, and the public signatures of c, d and e are untouched. No import changes, since TextUtils, CBLogging and CBError are already in use. The file style names private state descriptively, as with manager, TAG, isAvailable and inplayAd, so I give the gate a plain camelCase name. That also keeps it from being confused with the one-letter public methods or with the imported g type.

For e I return a ternary that is either manager.c(location) or null. Its type is a, matching the declared return, so the local variable inplayAd is no longer needed. For d the boolean && means manager.b is only called when the gate passes, which matches the present nested ifs. For c a plain if is enough.

A test should pin down the observable contract rather than the structure. With e.q() false, none of c, d and e should touch e.g() or the manager, and d and e should return false and null. With e.q() true and an empty or null location, each call should log once and invoke the error callback exactly once with INVALID_LOCATION, unless e.g() is null, in which case there should be no callback and no exception. With a non-empty location, b.a() should be called only once however the three methods are mixed, and each method should forward to its own manager call with the same location.

@@ -70,81 +70,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared gate for c, d and e: true when e.q() holds and the location is non-empty, in which
+     * case manager has been filled. An empty location is logged and reported as INVALID_LOCATION.
+     */
+    private static boolean checkLocation(String location){
+        // When e.q() is false the call does nothing, and no error callback is sent.
+        if (!e.q())
+            return false;
+
+        if (TextUtils.isEmpty(location))
+        {
+            CBLogging.b(TAG, "Inplay location cannot be empty");
+
+            // The error callback is optional, so a null e.g() just skips the INVALID_LOCATION
+            // report.
+            if (e.g() != null)
+            {
+                e.g().d(location, CBError.CBImpressionError.INVALID_LOCATION);
+            }
+
+            return false;
+        }
+
+        // Fetched once, then reused for later locations.
+        if (manager == null)
+            manager = b.a();
+
+        return true;
+    }
+
 
     /**
      * Hands the location to the shared manager; an empty location is reported as INVALID_LOCATION
      */
     public static void c(String location){
-        // When e.q() is false the call does nothing, and no error callback is sent.
-        if(e.q()){
-            if (TextUtils.isEmpty(location))
-            {
-                CBLogging.b(TAG, "Inplay location cannot be empty");
-
-                // The error callback is optional, so a null e.g() just skips the INVALID_LOCATION
-                // report.
-                if (e.g() != null)
-                {
-                    e.g().d(location, CBError.CBImpressionError.INVALID_LOCATION);
-                }
-            }
-            else
-            {
-                // Fetched once, then reused for later locations.
-                if (manager == null)
-                    manager = b.a();
-
-                manager.a(location);
-            }
-        }
+        if (checkLocation(location))
+            manager.a(location);
     }
 
     /**
      * Asks the shared manager about the location; false when e.q() fails or the location is empty
      */
     public static boolean d(String location){
-        // Stays false for an empty location even after the error is reported.
-        boolean isAvailable = false;
-
-        if (e.q()) {
-            if (TextUtils.isEmpty(location)){
-                CBLogging.b(TAG, "Inplay location cannot be empty");
-
-                if (e.g() != null)
-                {
-                    e.g().d(location, CBError.CBImpressionError.INVALID_LOCATION);
-                }
-            }else{
-                if (manager == null)
-                    manager = b.a();
-
-                isAvailable = manager.b(location);
-            }
-        }
-
-        return isAvailable;
+        // Stays false for an empty location even after the error is reported, since the
+        // manager is only asked once the gate passes.
+        return checkLocation(location) && manager.b(location);
     }
 
     /**
      * Gets the object for the location from the shared manager; null when e.q() fails or the location is empty
      */
     public static a e(String location) {
-        a inplayAd = null;
-
-        if (e.q()){
-            if (TextUtils.isEmpty(location)){
-                CBLogging.b(TAG, "Inplay location cannot be empty");
-
-                if (e.g() != null)
-                    e.g().d(location, CBError.CBImpressionError.INVALID_LOCATION);
-            }else{
-                if (manager == null)
-                    manager = b.a();
-
-                inplayAd = manager.c(location);
-            }
-        }
-
-        return inplayAd;
+        return checkLocation(location) ? manager.c(location) : null;
     }
 }
